When several elements overlap at the tapped spot, only the first text in list order can ever be selected there. Any later text underneath it, or the logo (even though the logo is the topmost element), cannot be reached by tapping in the overlapping area. The only workaround is to tap a part that nothing else covers.

Repeated taps on the same spot should cycle through every element under the finger, wrapping back to the first. A first tap, or a tap where only one element is hit, should behave as it does today, and a miss should still keep the current selection.

Today the lambda passed to `updateState` returns as soon as it finds the first text input whose bounds contain `tapPoint`. If none does, it looks at the logo. The logo is considered only when `getLogo()` is non-null and `getLogoIndex()` equals the element count minus one, and only then are its bounds computed from the clip metadata. Any early return ends the search. So the order of the text list decides everything in an overlap: the first text hit wins, and every other element under the same point cannot be selected at that spot. The existing comment says this outright: where a text and the logo overlap, the text is selected.

This is awkward in a concrete way. The logo only takes part in hit-testing when it sits at the last element index, which is the topmost position. Yet any text that happens to cover it still shadows it. A user who places a title over the logo can no longer open the logo's toolbar by tapping the shared area. Two stacked texts have the same problem for the second one.

The class is already called a toggle, and a tap that lands on an open toolbar only closes it. That gives a natural interaction. The first tap selects an element and opens its sheet. A tap closes the sheet, and the selection probably stays, since `withNoSelectedToolbar` only names the toolbar. The next tap on the same spot can then move on to the next element under the finger. I want to cycle through all hits, ordered as the code orders them today: texts in list order, then the logo. When the current selection is among the hits, the one after it is chosen, wrapping around. Otherwise the first hit is chosen, which is exactly what the code picks today.

One alternative is to drop the text-first rule and test strictly by z-order, so the topmost element always wins. That would only move the shadowing problem: the texts under a topmost logo would become unreachable instead. It would also need a mapping from text inputs to element indices that this code does not use. Cycling keeps today's priority for the first tap, adds no new ordering assumptions, and makes every hit element reachable.

To do this, the search has to stop returning early. I collect the hit texts into a list and compute a single `logoHit` flag. The logo conditions keep their short-circuit order: no logo means no index check, and a logo that is not topmost means no metadata lookup or bounds computation. The logo is therefore still never part of the cycle when it is not at the last index. One cost is new: the logo bounds, and with them `metadataProvider.getMetadata`, are now evaluated even when a text is hit. Today that never happens. It is one extra call per tap, and it is needed to know whether the logo is under the point at all.

Finding the current selection among the hits means comparing IDs. I do not want to assume the type of `getId()`. Both text and logo IDs already go into the same `setSelectedElementId(Optional.of(...))`, so they share a type. Comparing `Optional.of(hit.getId())` with the Optional that the UI state holds works through `Optional.equals`, whatever that type is, including boxed primitives. I read the selection as `Optional<?>` from `getSelectedElementId()`, which is probably the getter that pairs with the builder's setter. Keeping the hit inputs themselves in the list, rather than their IDs, lets the final `setSelectedElementId` call stay typed exactly as it is now.

The index arithmetic is small. The selected hit index starts at -1, becomes the position of a matching text, or becomes `hitTexts.size()` when the logo is hit and selected. The chosen index is that value plus one, modulo the number of hits. An unmatched selection gives index 0, the first hit. With a single hit, (0 + 1) % 1 is 0, so the same element is re-selected, as today.

Take an example with texts A and B both under the tap, no logo hit, and nothing selected. Today A is selected. With the new code the selected index is -1, the chosen index is 0, and A is selected as well. Now suppose A is selected and its toolbar has been closed. Today the tap selects A again. With the new code A matches at index 0, (0 + 1) % 2 gives 1, and B is selected with a TextToolbarSheet. Another tap with B selected gives (1 + 1) % 2 = 0, which is A again.

A second example: text A overlaps a topmost logo, and A is selected. Today the tap re-selects A, and the logo is unreachable there. With the new code there are two hits: A at index 0 and the logo at index 1. The chosen index is 1, so the logo is selected with `new LogoToolbarSheet(isPlaceholder)`. The placeholder check still runs only when the logo is the one chosen.

The behaviour outside overlaps stays as it is. An open toolbar is still only closed. A miss, where there are no texts and no logo under the point, still returns `state` untouched and keeps the selection, as the kept comment says. When the selection is an element that is not under the tap, the first hit is chosen, as today. The way the UI state is rebuilt, with the selected ID and a default-mode sheet set together, is the same builder chain as before, now reached after the choice instead of inside the loop.

The file header comment describes first-hit-wins and needs to describe the cycling instead, and the class Javadoc, which only says that the selection changes according to the tap location, should mention the cycling too. The old comment about texts beating the logo in overlaps becomes false and is rewritten to say that texts come first in the cycle. The standalone `userInput == null` early return goes away, because texts still have to be selectable when there is no logo, so that case folds into `logoHit`. The code needs `ArrayList` and `List` imports.

Tests should pin down the following. A single hit re-selects the same element. Two overlapping texts alternate across taps and wrap. A text over the topmost logo cycles to the logo and back. A logo that is not at the last index never joins the cycle. A selection that is not under the tap yields the first hit. A miss leaves the state unchanged, including the selected ID. An open toolbar is closed without any hit-testing.

@@ -1,9 +1,11 @@
 /*
- * Hit-tests a tap against the elements and selects the one it hits, opening that element's toolbar
- * sheet in default mode. An open toolbar takes precedence, so the tap only closes it. Text inputs
- * are tested first in list order, and the first one whose bounds contain the point wins. The logo
- * is tested last, and only when it exists and sits at the last element index. A miss returns the
- * state unchanged and keeps any existing selection.
+ * Hit-tests a tap against the elements and selects one it hits, opening that element's toolbar
+ * sheet in default mode. An open toolbar takes precedence, so the tap only closes it. Every element
+ * whose bounds contain the point is collected: text inputs in list order, then the logo, which is
+ * tested only when it exists and sits at the last element index. The first hit is selected, unless
+ * the current selection is among the hits, in which case the hit after it is selected, wrapping
+ * around, so repeated taps cycle through overlapping elements. A miss returns the state unchanged
+ * and keeps any existing selection.
  */
 package com.dravelin.swish.state_manager.actions;
 
@@ -19,10 +21,13 @@
 import com.dravelin.swish.user_input_model.TextUserInput;
 import com.dravelin.swish.utils.MediaMetadataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * Changes the selected element according to the provided tap location.
+ * Changes the selected element according to the provided tap location. Repeated taps on
+ * overlapping elements cycle through them.
  */
 public class ToggleSelectionAction extends StateChangeAction {
     /**
@@ -53,54 +58,71 @@
                 return state.withNoSelectedToolbar();
             }
 
-            // Texts are checked before the logo, so where a text and the logo overlap, the text is
-            // selected.
+            // Every element under the tap is collected. Texts come before the logo, so where a text
+            // and the logo overlap, the text is selected first.
+            List<TextUserInput> hitTexts = new ArrayList<>();
             for (TextUserInput textUserInput : state.getCurrentInputs().getTextInputs()) {
                 if (state.getTextBounds(textUserInput, textMeasurer, maxWidth).contains(tapPoint.x(), tapPoint.y())) {
-                    // The selected id and a TextToolbarSheet are set in the same UI-state update,
-                    // so selection and sheet always change together.
-                    return state
-                            .toBuilder()
-                            .setUiState(state.getUiState().toBuilder().setSelectedElementId(Optional.of(textUserInput.getId()))
-                                    .setToolbarSheetState(ToolbarSheetState.builder()
-                                            .setMode(ToolbarSheetState.DEFAULT_MODE)
-                                            .setSheet(new TextToolbarSheet())
-                                            .build())
-                                    .build())
-                            .build();
+                    hitTexts.add(textUserInput);
                 }
             }
 
             LogoUserInput userInput = state.getSnapshot().getUserInputModel().getLogo();
-            // Without a logo, only texts can be selected.
-            if (userInput == null) {
-                return state;
-            }
-            // The logo is only hit-tested when it is the topmost element
-            int logoIndex = state.getLogoIndex();
+            // The logo is only hit-tested when it exists and is the topmost element.
             // Example: with three elements, the logo is hit-tested only when its index is 2.
-            if (logoIndex != state.getSnapshot().getUserInputModel().getElements().size() - 1) {
+            boolean logoHit = userInput != null
+                    && state.getLogoIndex() == state.getSnapshot().getUserInputModel().getElements().size() - 1
+                    && state.getLogoBounds(userInput, metadataProvider.getMetadata(userInput.getClip().getSource()), maxWidth)
+                    .contains(tapPoint.x(), tapPoint.y());
+
+            int hitCount = hitTexts.size() + (logoHit ? 1 : 0);
+            // A tap on empty space keeps the current selection instead of clearing it.
+            if (hitCount == 0) {
                 return state;
             }
 
-            if (state.getLogoBounds(userInput, metadataProvider.getMetadata(userInput.getClip().getSource()), maxWidth)
-                    .contains(tapPoint.x(), tapPoint.y())) {
+            // When the current selection is under the tap, the next hit is chosen, wrapping around to
+            // the first, so repeated taps cycle through overlapping elements. Otherwise the first hit
+            // is chosen.
+            Optional<?> selectedId = state.getUiState().getSelectedElementId();
+            int selectedHitIndex = -1;
+            for (int i = 0; i < hitTexts.size(); i++) {
+                if (selectedId.equals(Optional.of(hitTexts.get(i).getId()))) {
+                    selectedHitIndex = i;
+                    break;
+                }
+            }
+            if (logoHit && selectedId.equals(Optional.of(userInput.getId()))) {
+                selectedHitIndex = hitTexts.size();
+            }
+            int chosenHitIndex = (selectedHitIndex + 1) % hitCount;
 
-                // The placeholder check result goes into the LogoToolbarSheet constructor.
-                boolean isPlaceholder = LogoPlaceholderCreator.isPlaceholder(userInput, fileProvider);
+            if (chosenHitIndex < hitTexts.size()) {
+                TextUserInput textUserInput = hitTexts.get(chosenHitIndex);
+                // The selected id and a TextToolbarSheet are set in the same UI-state update,
+                // so selection and sheet always change together.
                 return state
                         .toBuilder()
-                        .setUiState(state.getUiState().toBuilder().setSelectedElementId(Optional.of(userInput.getId()))
+                        .setUiState(state.getUiState().toBuilder().setSelectedElementId(Optional.of(textUserInput.getId()))
                                 .setToolbarSheetState(ToolbarSheetState.builder()
                                         .setMode(ToolbarSheetState.DEFAULT_MODE)
-                                        .setSheet(new LogoToolbarSheet(isPlaceholder))
+                                        .setSheet(new TextToolbarSheet())
                                         .build())
                                 .build())
                         .build();
             }
 
-            // A tap on empty space keeps the current selection instead of clearing it.
-            return state;
+            // The placeholder check result goes into the LogoToolbarSheet constructor.
+            boolean isPlaceholder = LogoPlaceholderCreator.isPlaceholder(userInput, fileProvider);
+            return state
+                    .toBuilder()
+                    .setUiState(state.getUiState().toBuilder().setSelectedElementId(Optional.of(userInput.getId()))
+                            .setToolbarSheetState(ToolbarSheetState.builder()
+                                    .setMode(ToolbarSheetState.DEFAULT_MODE)
+                                    .setSheet(new LogoToolbarSheet(isPlaceholder))
+                                    .build())
+                            .build())
+                    .build();
         });
     }
 }
